A job has to start at least 3 hours from now, but this is checked only when the start time is picked on the main form, and only against the first selected date. Changing the dates afterwards, waiting, or editing an entry in the bottom sheet can still produce a start that is too soon or already past. The rule should hold for every selected date when a start time is picked, when availability is added and on Next, and for the entry's own date when it is edited in the sheet. Times edited in the sheet should also be stored in the main form's locale-independent format.

The 3-hour rule lives in differance, which returns true when the gap between now and a given HH:mm time is less than 3 whole hours. At present it is called only inside the main timeDialog, at the moment a start time is picked. It builds its date from selectedDates[0], so one date stands for the whole selection and one moment stands for everything that happens later. Both assumptions are weak.

The first gap is that the start time and the dates are independent inputs. The Add Availability handler tests that dates, a start time and an end time are present, and then goes straight on to build entries. Suppose it is 15:00 on 10-06-2025 and the user selects 12-06-2025 and picks 09:00. The gap is 42 hours, so the time is accepted. If the user then changes the selection to 10-06-2025 and adds it, the present code creates an entry for 09:00 today, six hours in the past. isValid, which guards Next, has the same hole, because it only looks for missing values.

The second gap is the use of the first selected date. If the list holds 12-06-2025 followed by 10-06-2025, differance measures 09:00 against the 12th and never looks at the 10th. In range mode the list is probably in calendar order, but the check should not depend on that. Testing every selected date removes the question and costs almost nothing for the handful of dates a user selects.

The third gap is the bottom sheet. Its overload of timeDialog compares the start with the end and does nothing else. With the same clock, an entry for 10-06-2025 from 19:00 to 21:00 can be moved to a 16:00 start, because 16:00 is before 21:00. That is one hour of notice, which the main form would refuse. The sheet works on one entry, so the date that matters there is that entry's startDate, not whatever the calendar currently has selected.

I could paste the missing call into the sheet's overload, but the two overloads are already near copies of each other, and that is how they came to differ. Both open the same kind of picker, format the result twice, parse the other field back from its hh:mm a text, and choose among the same warnings. I prefer one private showTimePicker that receives the two text views, a function that decides whether a start is too soon, and a function that stores the result. Each timeDialog overload then only says where its date comes from and where its value goes.

Both overloads keep their names and parameters, and so does the one-argument differance. As far as I know, the rest of the program only constructs the fragment with no arguments, in CreateJobActivity and CreateJobFragment, and that is unaffected. Still, these methods are public, so there is no reason to alter their signatures. The sheet's date therefore goes into a field, adapterDate, filled beside adapterStartTime when the sheet opens, rather than into a new parameter.

differance splits in two. A private two-argument version takes a dd-MM-yyyy date and an HH:mm time and does the existing arithmetic. The public version asks whether any selected date fails that test. One side effect is that an empty selection now gives false, where indexing the first element would have thrown. Every caller that relies on the selection rules out an empty one first, so this only makes the method more forgiving.

The arithmetic itself stays as it is, including the truncation to whole hours. At 15:00, a start at 17:59 gives 2 and is refused, while 18:00 gives 3 and is accepted. A past time gives a negative or zero result, which is also below 3, so a date that has already gone by fails without a separate test. For the earlier example, 09:00 on the 10th gives -6, and Add Availability now shows the warning instead of creating the entry.

When Add Availability finds one date too close, I refuse the whole batch rather than skip that date. Silently dropping a selected day would leave the user believing it had been listed. The check sits before the loop, so nothing has been inserted or replaced when the warning appears. The existing warning text stays, held in one property so that all the places that need it say the same thing.

In the sheet, checking at the moment of picking is not enough either. The sheet can stay open while time passes, and a user may change only the end time of an entry whose start has become too close. Update therefore runs the check on adapterDate and adapterStartTime before it dismisses anything. On failure the sheet stays open with the values intact, so the user can choose a later start or delete the entry. This does mean that an entry whose start is now too near cannot have only its end time changed, which follows from applying the rule to whatever is saved.

The order of the warnings needs care when the comparison is merged. For a start time, the notice rule is checked first and the comparison with the end second, and a start with no end shown skips the comparison. For an end time, only the comparison applies. Equal times give the "should not be same" message, and the two wrong-order messages still depend on which field is being picked. A helper, orderWarning, returns the message or an empty string, which matches how isValid already reports problems.

Sharing the picker settles one smaller difference. The main form formats its stored time with Locale.US, while the sheet uses the default locale, so on a device whose locale has its own digits the sheet may store those digits. The sheet now takes the main form's format. For ordinary Latin digits nothing changes: 19:00 still shows as 07:00 PM and is stored as 19:00. The date conversion in the Add Availability loop moves into a helper that differance also uses, with its patterns and locale unchanged, so the date being checked is the same text as the date being stored.

I am leaving entries that are merely sitting in availabilityList out of the Next check. They may include entries loaded from an existing post, and whether those should block progress still has to be decided with the code that fills the list. Next checks the current selection against CreateJobActivity.startTime, and its test comes after the three tests for missing values, so by then a start time has been shown and stored together.

Tests should fix the clock, or compute times relative to now, and pin both sides of the 3-hour limit. They should cover a selection in which only the second date is too close, a start accepted for a later date and then added after the selection moves to today, and the same situation on Next. For the sheet, they should check that a start too soon is refused when picked and when Update is pressed, and that a refused Update leaves the entry unchanged. The order warnings need one case each for start, end and equal times in both pickers.

@@ -63,6 +63,16 @@
      */
     var adapterStartTime = ""
     var adapterEndTime = ""
+    /**
+     * The dd-MM-yyyy date of the entry being edited in the bottom sheet, against which its start
+     * time is checked.
+     */
+    private var adapterDate = ""
+    /**
+     * Shown wherever a start time is refused because it is less than 3 hours away.
+     */
+    private val leadTimeWarning =
+        "Start time is not less than your current time, Difference between hour must be 3 hours"
     lateinit var jobAvailabilityAdapter: JobAvailabilityAdapter
     /**
      * Today's date, which the date listener uses to reject days before today.
@@ -179,8 +189,8 @@
             }
         }
 
-        // The start picker requires at least one date because differance measures against the
-        // first selected date; it opens preset to 9 AM.
+        // The start picker requires at least one date because differance measures against every
+        // selected date; it opens preset to 9 AM.
         b.txtStartTime.setOnClickListener {
             if (b.calendarView.selectedDates.isEmpty()) {
                 warningToast("Please select dates")
@@ -208,6 +218,10 @@
                 warningToast("Please select start time")
             } else if (b.txtEndTime.text.toString().trim().isEmpty()) {
                 warningToast("Please select end time")
+            } else if (differance(CreateJobActivity.startTime)) {
+                // The dates may have changed, or time may have passed, since the start time was
+                // picked. One date that is too close refuses the whole batch.
+                warningToast(leadTimeWarning)
             } else {
                 b.txtAvailability.visibility = View.VISIBLE
                 // Every selected date becomes its own single-day entry whose start and end date
@@ -215,10 +229,7 @@
                 // with 09:00 and 19:00 stored yield three entries that share 09:00 to 19:00.
                 for (i in 0 until b.calendarView.selectedDates.size) {
 
-                    val date = b.calendarView.selectedDates[i].date
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val formattedDate = outputFormat.format(inputFormat.parse(date.toString()))
+                    val formattedDate = formatSelectedDate(b.calendarView.selectedDates[i].date)
                     val startDate = formattedDate
                     val startTime = CreateJobActivity.startTime
                     val endDate = formattedDate
@@ -289,12 +300,35 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the given hour and, on OK, validates the pick against the
-     * other field before storing it. The picked hour and minute are set on today's Calendar and
-     * formatted twice: hh:mm a for the text view and HH:mm for CreateJobActivity, so 19:00 shows
-     * as 07:00 PM and is stored as 19:00.
+     * The main form's picker. A start time is checked against every selected date, and an accepted
+     * time is stored in CreateJobActivity.
      */
     fun timeDialog(isStart: Boolean, hour: Int) {
+        showTimePicker(
+            isStart, hour, b.txtStartTime, b.txtEndTime, { differance(it) }
+        ) { serverTime ->
+            if (isStart) {
+                CreateJobActivity.startTime = serverTime
+            } else {
+                CreateJobActivity.endTime = serverTime
+            }
+        }
+    }
+
+    /**
+     * Opens a 12-hour picker preset to the given hour and, on OK, validates the pick before
+     * storing it. The picked hour and minute are set on today's Calendar and formatted twice:
+     * hh:mm a for the text view and HH:mm for onPicked, so 19:00 shows as 07:00 PM and is stored
+     * as 19:00. tooSoon receives the HH:mm value and is asked only about start times.
+     */
+    private fun showTimePicker(
+        isStart: Boolean,
+        hour: Int,
+        txtStart: TextView,
+        txtEnd: TextView,
+        tooSoon: (String) -> Boolean,
+        onPicked: (String) -> Unit
+    ) {
         val picker = MaterialTimePicker.Builder().setTitleText(timeTitle).setHour(hour).setMinute(0)
             .setTimeFormat(TimeFormat.CLOCK_12H).build()
         picker.show(childFragmentManager, "")
@@ -309,73 +343,75 @@
             val formatter2 = SimpleDateFormat("HH:mm", Locale.US)
             val serverTime = formatter2.format(calendar2.timeInMillis)
 
-            var date1: Date? = null
-            var date2: Date? = null
-            // A start time must be at least 3 hours after now on the first selected date; if an
-            // end time is already shown, it must also lie strictly before that end time.
-            if (isStart) {
-                if (b.txtEndTime.text.toString().trim().isEmpty()) {
-                    if (differance(serverTime)) {
-                        warningToast("Start time is not less than your current time, Difference between hour must be 3 hours")
-                    } else {
-                        b.txtStartTime.text = calTime
-                        CreateJobActivity.startTime = serverTime
-                    }
-                } else {
-                    // Both times are parsed back from their hh:mm a text, so the comparison uses
-                    // time of day only.
-                    val sdf = SimpleDateFormat("hh:mm a")
-                    try {
-                        date1 = sdf.parse(b.txtEndTime.text.toString().trim())
-                        date2 = sdf.parse(calTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (differance(serverTime)) {
-                        warningToast("Start time is not less than your current time, Difference between hour must be 3 hours")
-                    } else {
-                        if (date1!!.before(date2)) {
-                            warningToast("Start time should not be less than end time")
-                        } else if (date1 == date2) {
-                            warningToast("Start time and End time should not be same")
-                        } else {
-                            b.txtStartTime.text = calTime
-                            CreateJobActivity.startTime = serverTime
-                        }
-                    }
-                }
-            } else {
-                // An end time is checked only against the shown start time and must come strictly
-                // after it; the current time plays no part here.
-                val sdf = SimpleDateFormat("hh:mm a")
-                try {
-                    date1 = sdf.parse(b.txtStartTime.text.toString().trim())
-                    date2 = sdf.parse(calTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (date1!!.after(date2)) {
-
-                    warningToast("End time should not be less than start time")
-                } else if (date1 == date2) {
-                    warningToast("Start time and End time should not be same")
-                } else {
-                    b.txtEndTime.text = calTime
-                    CreateJobActivity.endTime = serverTime
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the given HH:mm time on the first entry of selectedDates is less than 3
-     * whole hours after now. The gap is truncated to whole hours, so 2 h 59 min gives 2 and
-     * returns true, exactly 3 h gives 3 and returns false, and a time in the past gives a negative
+            // A start time must first be far enough from now; the current time plays no part for
+            // an end time, which is checked only against the shown start time.
+            val warning = if (isStart && tooSoon(serverTime)) {
+                leadTimeWarning
+            } else if (isStart) {
+                orderWarning(true, calTime, txtEnd.text.toString().trim())
+            } else {
+                orderWarning(false, txtStart.text.toString().trim(), calTime)
+            }
+
+            if (warning.isNotEmpty()) {
+                warningToast(warning)
+            } else {
+                val txtPicked = if (isStart) txtStart else txtEnd
+                txtPicked.text = calTime
+                onPicked(serverTime)
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for a start time that is not strictly before the end time, or an empty
+     * string when the order is right or one of the two is not chosen yet. Both are hh:mm a texts,
+     * so the comparison uses time of day only. isStart tells which of them was just picked.
+     */
+    private fun orderWarning(isStart: Boolean, startText: String, endText: String): String {
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("hh:mm a")
+        val start = sdf.parse(startText) as Date
+        val end = sdf.parse(endText) as Date
+        return when {
+            start == end -> "Start time and End time should not be same"
+
+            start.before(end) -> ""
+
+            isStart -> "Start time should not be less than end time"
+
+            else -> "End time should not be less than start time"
+        }
+    }
+
+    /**
+     * Converts a calendar date to the dd-MM-yyyy form used by dateList and the availability
+     * entries.
+     */
+    private fun formatSelectedDate(date: LocalDate): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy")
+        return outputFormat.format(inputFormat.parse(date.toString()))
+    }
+
+    /**
+     * Returns true when the given HH:mm time is too soon on at least one of the selected dates.
+     */
+    fun differance(apiTime: String): Boolean {
+        return b.calendarView.selectedDates.any {
+            differance(formatSelectedDate(it.date), apiTime)
+        }
+    }
+
+    /**
+     * Returns true when the given HH:mm time on the given dd-MM-yyyy date is less than 3 whole
+     * hours after now. The gap is truncated to whole hours, so 2 h 59 min gives 2 and returns
+     * true, exactly 3 h gives 3 and returns false, and a time in the past gives zero or a negative
      * value and returns true.
      */
-    fun differance(apiTime: String): Boolean {
+    private fun differance(startDate: String, apiTime: String): Boolean {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         val currentLocalTime = calendar.time
         // Now is formatted and parsed again at minute precision, so both sides drop seconds before
@@ -383,12 +419,7 @@
         val date: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
         val currentTime = date.format(currentLocalTime)
 
-        val selectedDate = b.calendarView.selectedDates[0].date
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-        val formattedDate = outputFormat.format(inputFormat.parse(selectedDate.toString()))
-
-        val finalTime = "$formattedDate $apiTime"
+        val finalTime = "$startDate $apiTime"
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
         val d1 = sdf.parse(currentTime)
         val d2 = sdf.parse(finalTime)
@@ -427,7 +458,8 @@
     }
 
     /**
-     * The when picks the message for the first missing input, then also hides the keyboard and
+     * The when picks the message for the first missing input, or for a start time that has become
+     * too soon for one of the selected dates, then also hides the keyboard and
      * shows that message as a warning; the result is true only when no message was produced.
      */
     private fun isValid(): Boolean {
@@ -437,6 +469,8 @@
             b.txtStartTime.text.toString().isEmpty() -> "Please select start time"
 
             b.txtEndTime.text.toString().isEmpty() -> "Please select end time"
+
+            differance(CreateJobActivity.startTime) -> leadTimeWarning
 
             else -> ""
 
@@ -463,6 +497,7 @@
         dayTimeDialog.setContentView(dialogB.root)
         dayTimeDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        adapterDate = CreateJobActivity.availabilityList[pos].startDate
         adapterStartTime = CreateJobActivity.availabilityList[pos].startTime
         adapterEndTime = CreateJobActivity.availabilityList[pos].endTime
         dialogB.txtStartTime.text =
@@ -493,6 +528,12 @@
         }
 
         dialogB.txtUpdate.setOnClickListener {
+            // Checked again here because the start time may be unchanged, or may have come too
+            // close while the sheet was open. The sheet stays open so it can be corrected.
+            if (differance(adapterDate, adapterStartTime)) {
+                warningToast(leadTimeWarning)
+                return@setOnClickListener
+            }
             dayTimeDialog.dismiss()
             // The replacement keeps the entry's dates and takes the edited times, so the list
             // order and its alignment with dateList stay unchanged.
@@ -514,72 +555,20 @@
 
 
     /**
-     * Follows the same flow as the other timeDialog, but reads and writes the bottom sheet's text
-     * views and the adapter time fields instead of CreateJobActivity. It has no 3-hour check
-     * against the current time.
-     */
-    @SuppressLint("SetTextI18n")
+     * The bottom sheet's picker. It runs the same checks as the main form, but measures a start
+     * time against the date of the entry being edited and keeps an accepted time in the adapter
+     * time fields instead of CreateJobActivity.
+     */
     fun timeDialog(
         isStart: Boolean, hour: Int, dialogB: DialogAvailabilityTimeBinding
     ) {
-        val picker = MaterialTimePicker.Builder().setTitleText(timeTitle).setHour(hour).setMinute(0)
-            .setTimeFormat(TimeFormat.CLOCK_12H).build()
-        picker.show(childFragmentManager, "")
-        picker.addOnPositiveButtonClickListener {
-            val calendar2 = Calendar.getInstance()
-            calendar2.set(Calendar.HOUR_OF_DAY, picker.hour)
-            calendar2.set(Calendar.MINUTE, picker.minute)
-
-            val formatter = SimpleDateFormat("hh:mm a")
-            val calTime = formatter.format(calendar2.timeInMillis)
-
-            val formatter2 = SimpleDateFormat("HH:mm")
-            val serverTime = formatter2.format(calendar2.timeInMillis)
-
-            var date1: Date? = null
-            var date2: Date? = null
+        showTimePicker(
+            isStart, hour, dialogB.txtStartTime, dialogB.txtEndTime, { differance(adapterDate, it) }
+        ) { serverTime ->
             if (isStart) {
-                // With no end time shown, the start time is accepted without any comparison.
-                if (dialogB.txtEndTime.text.toString().trim().isEmpty()) {
-
-                    dialogB.txtStartTime.text = calTime
-                    adapterStartTime = serverTime
-                } else {
-                    val sdf = SimpleDateFormat("hh:mm a")
-                    try {
-                        date1 = sdf.parse(dialogB.txtEndTime.text.toString().trim())
-                        date2 = sdf.parse(calTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (date1!!.before(date2)) {
-                        warningToast("Start time should not be less than end time")
-                    } else if (date1 == date2) {
-                        warningToast("Start time and End time should not be same")
-                    } else {
-                        dialogB.txtStartTime.text = calTime
-                        adapterStartTime = serverTime
-                    }
-                }
-            } else {
-                val sdf = SimpleDateFormat("hh:mm a")
-                try {
-                    date1 = sdf.parse(dialogB.txtStartTime.text.toString().trim())
-                    date2 = sdf.parse(calTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // As in the main picker, an end time must be strictly later than the shown start
-                // time, compared by time of day only.
-                if (date1!!.after(date2)) {
-                    warningToast("End time should not be less than start time")
-                } else if (date1 == date2) {
-                    warningToast("Start time and End time should not be same")
-                } else {
-                    dialogB.txtEndTime.text = calTime
-                    adapterEndTime = serverTime
-                }
+                adapterStartTime = serverTime
+            } else {
+                adapterEndTime = serverTime
             }
         }
     }
